The delayed income info on a chat page hands over its rewards only as a plain list. Anyone who needs the reward with a given id has to walk that list, and a screen that does this for each row it binds repeats the walk on every scroll, most expensively when there is no match. We want to ask the delayed income info for a reward by its id, with repeated lookups on an unchanged list not costing a full pass each time. The response format and the existing public fields must stay as they are.

The delayed income info carries sum, icon, is_show and an ArrayList of RewardItem called list, and that list is the only way to reach a reward. Each RewardItem has a String id, but nothing uses it as a key. Code that holds an id and wants its reward therefore has to go through list from the front and compare strings until it hits or runs out. ChatMessageModel2 takes delayed_income_info out of the page and keeps it, so the same object probably serves many lookups while one chat is open.

The cost is in the repetition. Take a list of 50 rewards and 20 rows that each ask for an id that is not in it. Under the present shape that is 50 comparisons per row, 1000 in all, and the same again whenever those rows are bound anew. With an index held beside the list, the first question walks the 50 entries once, and each of the 20 questions is then a single hash lookup. Whether a row binder does this today still has to be checked in the views. Callers only gain once they move to findReward, since their own loops are untouched by this.

I put the lookup next to the list because that is where its lifetime belongs: a new page brings a new object and with it a fresh index. Turning list itself into a map would be more direct, but it would change how the response is read and break anyone who iterates the field. Building the index as soon as the object is filled is not an option either, because the fields are plain and public and there is no moment at which the class learns that list has been set. Building on the first lookup avoids both problems, and pages nobody queries pay nothing.

Because list is public, it can be swapped or grown after the index exists. I remember which list instance was indexed and how many entries it had, and rebuild when either differs. That is a constant-time check. It does not notice a change that leaves the same list at the same size, such as replacing one entry in place or rewriting an id. Catching that would mean walking the list on every call, which is the very cost being removed, so I state the limit in the method comment instead. An entry whose waiting_reward is altered is no problem, since the index holds the same RewardItem objects as the list.

The answer should match what a front-to-back search gives. If two entries both have id "7", with waiting_reward "1.0" and then "2.0", a search that stops at the first hit returns the "1.0" entry. A plain put for every entry would return the "2.0" one, so I only store an id that is not there yet. I use containsKey rather than putIfAbsent, as the latter is missing on older Android versions. The key is id alone, without uid or peer_id; if ids turn out to repeat across peers, the first entry still wins.

Missing data must not throw. A null or empty list gives null, as does a null id, and null entries or entries without an id are skipped while indexing. A failed lookup is also null, so callers need one check only.

The three bookkeeping fields must not leak into the response format. I make them private and transient, which the usual JSON mappers skip, and name them in camelCase so they stand apart from the wire names like is_show. The index is filled in a local map and assigned when complete, but I add no locking; the lookup is probably only wanted on the main thread. The header comment says the nested classes have no behaviour and that no nested reference is assigned here, and both statements need adjusting.

A test should pin down a hit, a miss, the duplicate "7" case returning "1.0", null entries and null ids, and a null list. It should also look up an id, append a reward with a new id and find it, then assign a different list of equal size and see only the new entries. Serialising an object after a lookup should produce the same output as before it.

@@ -2,8 +2,9 @@
  * Describes the response to fetching a page of chat messages. data holds the page: msgs plus the
  * paging values next_msgid, end_msgid and has_more. Beside them it holds page-wide settings for
  * the background, masking, the risk popup, income display, the location lock and the peer's
- * decorations. The nested classes only hold fields and have no behaviour. Nothing here assigns
- * data or any nested reference, so callers must check each one for null before reading it.
+ * decorations. The nested classes only hold fields, except that DelayedIncomeInfo can also look
+ * up one of its rewards by id. Nothing here assigns data or any reference that the response
+ * fills, so callers must check each one for null before reading it.
  */
 package com.seldato.qingta.chat.chatroom.entity;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -58,6 +60,9 @@
 
     public static class RewardItem implements ProguardKeep {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The key that DelayedIncomeInfo.findReward looks up. Should not change after a lookup.
+         */
         public String id;
         public int uid;
         public int peer_id;
@@ -70,6 +75,41 @@
         public String icon;
         public boolean is_show;
         public ArrayList<RewardItem> list;
+
+        /**
+         * Lookup state for findReward, transient because it is not part of the response.
+         */
+        private transient HashMap<String, RewardItem> rewardsById;
+        private transient ArrayList<RewardItem> indexedList;
+        private transient int indexedSize;
+
+        /**
+         * Returns the first reward in list with this id, or null if there is none. The list is
+         * walked on the first lookup and again only after it is replaced or its size changes. A
+         * change that leaves the same list at the same size is not noticed.
+         */
+        public RewardItem findReward(String id) {
+            if (id == null || list == null || list.isEmpty()) {
+                return null;
+            }
+            if (rewardsById == null || indexedList != list || indexedSize != list.size()) {
+                indexRewards();
+            }
+            return rewardsById.get(id);
+        }
+
+        private void indexRewards() {
+            HashMap<String, RewardItem> index = new HashMap<>(list.size() * 2);
+            for (RewardItem item : list) {
+                // The first entry with an id wins, as in a front-to-back search
+                if (item != null && item.id != null && !index.containsKey(item.id)) {
+                    index.put(item.id, item);
+                }
+            }
+            rewardsById = index;
+            indexedList = list;
+            indexedSize = list.size();
+        }
     }
 
     public static class ChatMessageData implements ProguardKeep {
